On the account and security screen, tapping the row behind `ll01` does nothing, although it is wired for taps like its neighbours. Users who want to pass on or check the mobile number they signed in with have to read it off the screen and retype it. Tapping that row should present the number in an easily readable form and let the user copy it, exactly as stored, or cancel. The user should get confirmation that the copy happened. When no number is known, the tap should stay without effect. The other rows must behave as before.

The click handler knows two destinations: `tvCancelUser` opens `CancelUserActivity` and `ll02` opens `AuthenticationActivity`. The comment above the switch says outright that `ll01` is registered as well, but falls to `default`, where there is only a `break`. So the screen has a tappable view with no behaviour behind it. Judging by the header, which speaks of an account row filled with the mobile number, `ll01` is probably that row; the layout should be checked to confirm that `tvZhyaq` sits inside it.

The number itself is already at hand. `initUI` fetches the user from `accountManager`, skips the row when there is no user or the mobile is empty, and otherwise puts the value straight into `tvZhyaq`. Nothing keeps it afterwards. I want the tap to act on precisely what was put in the row, so I store the value in a field at that point and set the text from the field. Asking the manager again at tap time could give a different number from the one the user is looking at, and it would need the same two checks a second time. Reading the text back from the view is worse: when no number is known, the row keeps whatever the layout gives it, and that could end up on the clipboard as if it were an account.

The simplest behaviour would be to copy immediately on tap. I decide against that because a tap on this screen otherwise means going somewhere, and a stray touch would silently replace whatever the user had on the clipboard. Opening another activity, as the other two cases do, is too much for one value. A small platform `AlertDialog` fits: it shows the number, offers a copy button and a cancel button, and touches the clipboard only when the user asks for it.

For the dialog message I group the number, since eleven digits in one run are hard to compare. The rule goes by length alone: eleven characters become groups of three, four and four, and anything else is shown as it is. I do not try to recognise country codes or validate digits, because that would mean guessing about formats this screen has no say in. The spaces are for reading only. The clipboard gets the stored value, so that pasting into a login or contact field works without cleaning up.

Take a user whose mobile is `13912345678`. At present the row shows `13912345678`, and a tap on `ll01` reaches `default` and ends there. With the new case the row still shows `13912345678`, the tap opens a dialog reading `139 1234 5678`, and pressing 复制 puts `13912345678` on the clipboard. For a stored value of `021555`, six characters long, the message is `021555` without any spacing, and the same text is copied.

If there is no user, or the mobile is empty, the field stays null because the assignment sits inside both existing checks. The dialog method returns at once in that case, so the tap has no effect, just as today. I prefer that to an empty dialog or a message about a missing number, since the row itself already falls back to the layout's text and there is nothing to copy.

A dialog brings two concerns of its own. Two quick taps could stack two of them, so I keep a reference and return early while one is showing. The other is the activity going away with the dialog still open, for instance on a configuration change, which leaks its window. Dismissing it in `onDestroy` before calling `super` covers that. The dialog does not reappear after a recreation, which I accept, as one more tap brings it back.

Confirmation needs a little care across platform versions. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the 已复制 toast only below 33. I write the level as a plain number so the code does not depend on which SDK constants the project compiles against. The new texts are literals in Chinese, probably in keeping with the rest of the screen; moving them into resources would be a separate job.

A test should pin down that the clipboard holds the ungrouped number after copying and is untouched after cancelling, that an eleven-character value is grouped while a shorter or longer one is not, and that a tap without a user opens nothing. It is also worth checking that `ll02` and `tvCancelUser` still reach their screens. `SettingActivity` and `MeAccountFunc` both open this activity by class alone, with no extras, so neither has to change. The header and the comment over the switch both need rewording, since the latter would otherwise still claim that `ll01` does nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the account and security screen: it fills the account row with the signed-in user's mobile
- * number and sends row taps on to other screens. onCreate inflates the layout, wires the back
+ * number, offers that number for copying when ll01 is tapped, and sends the other row taps on to
+ * other screens. onCreate inflates the layout, wires the back
  * button and three tappable views to onClick, and then calls initUI, which reads the current user
  * from AccountManager.
  */
 package com.brivonix.sass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +26,9 @@
 public class SecurityActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
     ActivitySecurityBinding binding;
     AccountManager accountManager;
+    // The number put in the account row; null while the row keeps the text given by the layout.
+    private String accountMobile;
+    private AlertDialog accountDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
         // With no user, or an empty mobile number, the row keeps the text given by the layout.
         if(accountManager.getUserInfo()!=null){
             if(!TextUtils.isEmpty(accountManager.getUserInfo().getMobile())){
-                binding.tvZhyaq.setText(accountManager.getUserInfo().getMobile());
+                accountMobile = accountManager.getUserInfo().getMobile();
+                binding.tvZhyaq.setText(accountMobile);
             }
         }
         }
@@ -69,9 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        // tvCancelUser opens CancelUserActivity and ll02 opens AuthenticationActivity; ll01 is
-        // registered too, but it falls to default and nothing happens.
+        // tvCancelUser opens CancelUserActivity and ll02 opens AuthenticationActivity; ll01 stays
+        // on this screen and offers the account number for copying.
         switch (v.getId()) {
+            case R.id.ll01:
+                showAccountDialog();
+                break;
             case R.id.tvCancelUser:
                 redirect(CancelUserActivity.class);
                 break;
@@ -84,4 +97,42 @@
 
     }
 
+    private void showAccountDialog() {
+        // Without a number there is nothing to copy; a quick second tap must not stack dialogs.
+        if (accountMobile == null || (accountDialog != null && accountDialog.isShowing())) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("账号")
+                .setMessage(groupMobile(accountMobile))
+                .setPositiveButton("复制", (dialog, which) -> copyAccountMobile())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAccountMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", accountMobile));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Splits an 11-character number 3-4-4 for reading; any other length is returned as it is.
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
